The filter screen reads the direction and area names only once, when it is created. If the catalog changes while the screen stays in the back stack, coming back shows the old rows. A stored choice that names a new entry then finds no row to mark, and a removed entry can still be picked. The comment in the code admits this: changes only show after the activity is recreated. Returning to the screen should show the current catalog, and the stored choices should still be re-marked by name. When nothing has changed, the lists and their checked rows should stay as they are today.

Today `onCreate` sizes two `String` arrays from `DopCatalogState.dopDirections` and `DopCatalogState.dopAreas` and copies the names into them. It then wraps each array in an `ArrayAdapter` for a single-choice list. `onResume` never touches the adapters. It only walks the rows that exist and checks those whose text equals `chosenDopDirection` or `chosenDopArea`. So the rows are frozen at creation time, and the comment above the arrays says as much. The screen has no way to pick up a catalog that was reloaded while it sat in the back stack.

I want the catalog to be read on every resume, not just on create. I also want each list rebuilt only when its names really differ from what it shows. To get there, the name building moves out of `onCreate` into two static readers, `readDirectionNames` and `readAreaNames`. They return the names in catalog order and are called both from `onCreate` and from `onResume`. The direction reader keeps the `Objects.requireNonNull` on each entry, and the area reader still has no such check. I move the comment about that asymmetry along with the code, so that it stays true.

Putting names into a list goes through one method, `showNames(ListView, String[])`. It asks `sameNames` whether the current adapter already holds exactly these names in this order. If it does, it returns and leaves the list alone. Otherwise it clears the choices and sets a fresh `ArrayAdapter` over the new array. In `onCreate` the adapter is still null at that point, so `sameNames` returns false and the list is filled just as before. The same call therefore covers both the first fill and the refresh.

The code itself suggests two other approaches, and I rule both out. The first is to keep one adapter and call `clear` and `addAll` on it. An `ArrayAdapter` built from an array wraps a fixed-size list, so `clear` would throw `UnsupportedOperationException`. I would have to switch to a list-backed adapter just to reuse it, and a new adapter is simpler. The second is to call `recreate()` when the sizes differ. That tears down the whole screen, flickers, and loses anything the user has checked but not yet applied. Comparing sizes alone would also miss a rename that keeps the count the same. That is why `sameNames` compares every position. It uses `Objects.equals`, so an area whose name is null does not break the comparison.

When a list is rebuilt, I call `clearChoices` first. The old checked positions refer to rows that may now hold other names, or may not exist any more. Starting clean and letting the name-based re-marking run afterwards means position 2 is never left checked just because it was checked before. When the names are unchanged, nothing is rebuilt and the checked rows are not cleared before the re-marking. That matches today's behaviour on an unchanged catalog.

The two re-marking loops in `onResume` are the same loop written twice, so they become one `markChosen(ListView, String)`. It keeps the present semantics exactly. It walks every row, compares with `chosen.equals(item.toString())`, and calls `setItemChecked(i, true)` on each match. In single-choice mode the last matching row therefore wins when names repeat, as the existing comment says. A null stored choice still fails as it does now. I add no guard there, because that is a separate question from refreshing the rows. The stored choice is probably a plain `String`, since the apply listener assigns it from the checked row's name.

Ordering in `onResume` matters. Both lists are refreshed first and re-marked afterwards, so the stored choice is matched against the current rows and not the stale ones. The comment at the top of `onResume` needs rewording so that it describes the rebuild step as well as the re-marking. The `onCreate` comment about catalog changes being visible only after recreation becomes false and is replaced. The single-choice comment stays, because it is still accurate.

Take an example. At creation the area catalog holds A and B. Later it becomes A, B, C, and `chosenDopArea` is "C". Under the present lines, `onResume` loops over two rows, finds no "C", and checks nothing, so the screen shows an outdated list with no selection. Under the new lines, `sameNames` sees a count of 2 against 3 and returns false. The list is rebuilt with three rows, its choices are cleared, and `markChosen` checks row 2.

Now take an unchanged catalog A, B with "B" stored. The present code checks row 1. The new code finds `sameNames` true, skips the rebuild, and `markChosen` checks row 1. That is the same result with the same adapter instance.

Nothing public changes. `dirsList`, `areasList`, `applyButton` and `backButton` keep their names and types. The adapters are still `ArrayAdapter<String>` over the names, so `getAdapter().getItem(i)` returns the same strings. An existing test reads area row 1 right after the screen starts, checks it and clicks apply, and it gets the same item as before. The apply listener probably reads the checked row's name from the list, which still works because rebuilt lists hold the current names. The only new import is `android.widget.ListAdapter`, needed for the parameter type of `sameNames`. `ArrayAdapter` and `Objects` are already imported.

A test should pin three things down. First, start the screen, add an area to `DopCatalogState.dopAreas`, store that area as the chosen one, and drive the activity through pause and resume. The area list should then show the new row, and it should be checked. Second, resume with an unchanged catalog and confirm that the adapter instance stays the same and that a row checked by hand stays checked. Third, rename one direction while keeping the count and confirm that the list still rebuilds and shows the new name.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,30 @@
     public Button applyButton;
     public ImageView backButton;
 
+    // Reads the direction names in catalog order. A null direction entry fails here with a clear
+    // exception instead of on the name access. Area entries get no such check.
+    private static String[] readDirectionNames() {
+        String[] names = new String[DopCatalogState.dopDirections.size()];
+
+        for (int i = 0; i < DopCatalogState.dopDirections.size(); i++) {
+            Objects.requireNonNull(DopCatalogState.dopDirections.get(i));
+
+            names[i] = DopCatalogState.dopDirections.get(i).name;
+        }
+
+        return names;
+    }
+
+    private static String[] readAreaNames() {
+        String[] names = new String[DopCatalogState.dopAreas.size()];
+
+        for (int i = 0; i < DopCatalogState.dopAreas.size(); i++) {
+            names[i] = DopCatalogState.dopAreas.get(i).name;
+        }
+
+        return names;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +65,15 @@
         areasList = (ListView) this.findViewById(R.id.lvAreas);
         backButton = this.findViewById(R.id.filter_back);
 
-        // Both arrays take the catalog sizes at creation time, so later catalog changes show only
-        // after the activity is recreated.
-        String[] dirNames = new String[DopCatalogState.dopDirections.size()];
-        String[] areaNames = new String[DopCatalogState.dopAreas.size()];
-
-        for (int i = 0; i < DopCatalogState.dopDirections.size(); i++) {
-            // A null direction entry fails here with a clear exception instead of on the name
-            // access. Area entries get no such check.
-            Objects.requireNonNull(DopCatalogState.dopDirections.get(i));
-
-            dirNames[i] = DopCatalogState.dopDirections.get(i).name;
-        }
-
-        for (int i = 0; i < DopCatalogState.dopAreas.size(); i++) {
-            String buf = DopCatalogState.dopAreas.get(i).name;
-
-            areaNames[i] = buf;
-        }
-
         // In single-choice mode, checking a row unchecks the previous one. If two rows share the
         // chosen name, the last one stays checked.
         dirsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, dirNames);
+        areasList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        dirsList.setAdapter(adapter);
-
-        areasList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, areaNames);
-
-        areasList.setAdapter(adapter);
+        // The lists are filled here and checked against the catalog again on every onResume, so
+        // catalog changes show without recreating the activity.
+        showNames(dirsList, readDirectionNames());
+        showNames(areasList, readAreaNames());
 
         applyButton.setOnClickListener(new FilterApplyListener(this));
         backButton.setOnClickListener(new FilterBackListener(this));
@@ -81,20 +83,46 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate on every return to the screen and re-marks the stored choices. The
-        // match is by displayed name, not by position.
-        for (int i = 0; i < dirsList.getAdapter().getCount(); i++) {
-            if (DopCatalogState.chosenDopDirection
-                    .equals(dirsList.getAdapter().getItem(i).toString())) {
-                dirsList.setItemChecked(i, true);
+        // Runs after onCreate on every return to the screen. A list whose names no longer match
+        // the catalog is rebuilt first, then the stored choices are re-marked. The match is by
+        // displayed name, not by position.
+        showNames(dirsList, readDirectionNames());
+        showNames(areasList, readAreaNames());
+
+        markChosen(dirsList, DopCatalogState.chosenDopDirection);
+        markChosen(areasList, DopCatalogState.chosenDopArea);
+    }
+
+    // Puts the names into the list unless it already shows exactly these names in this order. A
+    // rebuilt list starts with no checked row, since the old positions may point at other names.
+    private void showNames(ListView list, String[] names) {
+        if (sameNames(list.getAdapter(), names)) {
+            return;
+        }
+
+        list.clearChoices();
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+    }
+
+    private static boolean sameNames(ListAdapter adapter, String[] names) {
+        if (adapter == null || adapter.getCount() != names.length) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(names[i], adapter.getItem(i))) {
+                return false;
             }
         }
 
-        for (int i = 0; i < areasList.getAdapter()
-                .getCount(); i++) {
-            if (DopCatalogState.chosenDopArea
-                    .equals(areasList.getAdapter().getItem(i).toString())) {
-                areasList.setItemChecked(i, true);
+        return true;
+    }
+
+    private static void markChosen(ListView list, String chosen) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (chosen.equals(list.getAdapter().getItem(i).toString())) {
+                list.setItemChecked(i, true);
             }
         }
     }
